The chapter-purchase list lets a reader tick chapters one at a time or select everything. There is no way to say "select the next N chapters from here", which is what most readers want when they are partway through a book. The selection state also gets out of step. The two selected sets are only refreshed when a row is bound. The total price is kept entirely by the screen. The adapter should offer a range selection that skips chapters already downloaded, plus a way to clear the selection. Both should update the sets and the total at once.

The adapter holds its selection state in several places that must agree. There is the position-to-boolean map mSelectMap, the id set mSelectedSet, the package set mSelectList, and the running mTotalPrice. The screen drives all of them from outside. For a single tick it puts into the map and adds to mTotalPrice. For select all it walks every position, sets the map to true and fills both sets. For deselect it clears the sets and zeroes the total. Inside the adapter, apart from the constructor, the only place that turns the map into set membership is the tail of getView. The comment there says so: a map change reaches the sets only when that row is next bound.

That split is workable for the two existing gestures, but it leaves out the one that matters most in a pay-per-chapter reader. That gesture is buying the next few chapters from the current position. Select all also marks every position, including chapters getView greys out as downloaded. A "next N" action has to skip those rows, or it would charge for chapters the reader already has. It also has to count only the rows that are actually purchasable toward N.

I want the range selection to live in the adapter rather than in the screen, for three reasons. The adapter already owns the notion of "downloaded", in the two isDownload overloads. It owns the three containers that must stay in step. And it is the thing that calls notifyDataSetChanged. If I put the loop in the screen, it would need its own download check. It would also have to repeat the map, sets and price bookkeeping that the select-all loop already repeats.

Which download check to use is a real choice. The constructor uses the string list mLocalChapterIdList. getView uses isDownload(mBookid, id), which queries the database on every bind. The checkbox a reader sees as disabled is decided by the database query. So selectNext uses that same query, and nothing it selects can appear as a disabled row. The cost is one query per visited position. The loop stops as soon as it has found enough chapters, so that cost is bounded by how far it has to walk.

The semantics I settle on for selectNext(startPosition, count) are these. Walk from startPosition, clamped to 0, using getCount() as the bound. Skip downloaded chapters entirely; they do not count toward count. Every non-downloaded chapter visited counts. If it is not already checked, it becomes checked. A chapter that is already checked counts toward N but is not priced a second time, so a reader who ticked one chapter and then picks "next 3" ends up with 3, not 4. The method returns how many chapters became newly selected. That lets the screen know whether anything changed, and it only calls notifyDataSetChanged when something did. A count of zero or less returns 0 straight away.

The per-row bookkeeping goes into a private helper, select(position). It returns false when the map already says true. Otherwise it puts true into the map, adds the id to mSelectedSet and the package to mSelectList, and adds getPrice() to mTotalPrice. I keep the helper one-directional on purpose. Subtracting prices on deselection would depend on the screen's own additions to mTotalPrice having matched exactly. Instead, clearSelection does what the screen's deselect path already does. It puts false for every position, clears both sets and sets mTotalPrice to 0f, then notifies. A reset cannot drift, and it cannot go negative.

An example makes this concrete. Take five chapters priced 0, 10, 10, 20 and 30, with positions 1 and 2 already downloaded. Today, starting from position 0, the reader has no way to ask for three chapters. The only bulk option is select all, which marks all five positions in the map, downloaded ones included. With selectNext(0, 3), position 0 is found and checked at price 0. Positions 1 and 2 are skipped. Position 3 adds 20, and position 4 adds 30 and completes the count. The result is mTotalPrice of 50, both sets holding positions 0, 3 and 4, and a return value of 3. If position 3 had already been ticked, the same call returns 2, and only 0 and 30 are added by this call.

Edge cases: a start beyond the end visits nothing and returns 0, because the loop condition uses getCount(). A negative start begins at 0. Asking for more chapters than remain simply selects to the end. getCount() also covers a null mList, as it already does for the list view. mSelectMap has an entry for every position from the constructor, so the unboxing in select never meets a null.

Two comments need attention. The getView comment claims the sets are synced from the map only there, which is no longer true. It should say that the new methods update the sets themselves, and that only direct writes to mSelectMap still wait for the next bind. I also document mTotalPrice, since it is now updated from two sides: by these methods, and by the screen's own additions for single ticks. Nothing that callers use today changes meaning. The public fields, the constructor and getView's display logic stay as they are.

A test should pin down several things. Downloaded positions are never selected and never counted. Already-selected positions count but are not re-priced. The return value equals the number of newly checked rows. mSelectedSet, mSelectList and mTotalPrice agree immediately after the call, without any bind. After clearSelection, every map entry is false, both sets are empty and the total is exactly zero.

@@ -42,6 +42,10 @@
 	public List<BookPackage> mList;//列表项，传进来的数据，包含章节的价格等信息，是固定的
 	private String mBookid;
 	private List<String> mLocalChapterIdList;//本地已下载的章节ID列表
+	/**
+	 * Total price of the selected chapters. selectNext and clearSelection keep it in step
+	 * themselves; single ticks are added by the caller.
+	 */
 	public float mTotalPrice = 0f;
 	
 	public ChapterBuyListCheckAdapter(Context context,String oid, List<BookPackage> list)
@@ -84,6 +88,39 @@
 		}
 	}
 	
+	/**
+	 * Selects the next not-downloaded chapters starting at startPosition. Downloaded chapters are
+	 * skipped and not counted; already selected chapters count but are not priced again.
+	 *
+	 * @return the number of chapters that became newly selected
+	 */
+	public int selectNext(int startPosition, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int changed = 0;
+		int found = 0;
+		for (int i = Math.max(0, startPosition); i < getCount() && found < count; i++)
+		{
+			if (isDownload(mBookid, mList.get(i).getId()))
+			{
+				continue;
+			}
+			found++;
+			if (select(i))
+			{
+				changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	public void updateDownload(String oid)
 	{
 		mLocalChapterIdList = getChapterIdList(oid);
@@ -120,6 +157,25 @@
 		return mLocalChapterIdList.contains(chapterId);
 	}
 	
+	/**
+	 * Checks one item and updates mSelectedSet, mSelectList and mTotalPrice at once.
+	 * 
+	 * @return true if the item was not selected before
+	 */
+	private boolean select(int position)
+	{
+		if (mSelectMap.get(position))
+		{
+			return false;
+		}
+		BookPackage bp = mList.get(position);
+		mSelectMap.put(position, true);
+		mSelectedSet.add(bp.getId());
+		mSelectList.add(bp);
+		mTotalPrice += bp.getPrice();
+		return true;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -136,6 +192,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Unchecks every item and resets mSelectedSet, mSelectList and mTotalPrice at once.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			mSelectMap.put(i, false);
+		}
+		mSelectedSet.clear();
+		mSelectList.clear();
+		mTotalPrice = 0f;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -195,8 +266,8 @@
 			viewholder.selectCheckBox.setChecked(mSelectMap.get(position));
 		}
 		
-		// The two sets are synced from mSelectMap only here. A change to the map reaches them when
-		// that row is next bound.
+		// selectNext and clearSelection update the two sets themselves. A change made directly to
+		// mSelectMap reaches them only when that row is next bound.
 		if(mSelectMap.get(position))
 		{
 			mSelectedSet.add(mList.get(position).getId());
